Reports to the ad server are sent one at a time on a single background thread, with no limit on how long a send may wait. A server that accepts the connection but never answers stalls that send forever, and every report queued behind it stalls too. The host app should be able to bound the connect and read waits, so a stuck send fails, is logged, and the queue moves on. Apps that set nothing should keep today's behaviour.

`post` builds the URL on the caller's thread and hands the work to `executor`, a single-thread executor. There the code opens an `HttpURLConnection`, writes the body and calls `getResponseCode`. It never sets a connect or read timeout, so the connection uses its default of zero, which means wait without limit. Because every report shares one thread, a single send that hangs blocks every report queued after it. `awaitSends` then cannot finish, and its one-minute `get` ends in a timeout exception for the host that is shutting down. The sends are meant to fail quietly and be logged, but a hang is not a failure the catch block ever sees.

I want a public static setter next to `setServerUrl` that takes a connect timeout and a read timeout in milliseconds. The values are stored in static fields, and `post` applies them to each connection. The default stays zero on both, so a host that never calls the setter gets exactly what it gets now. I could hard-code a sensible timeout instead, but that would change behaviour for every existing host and guess at network conditions the SDK cannot know. The server address is already configured by the host through a static setter, and timeouts belong in the same place. I read the two values in `post` on the caller's thread, next to where `url` is captured. A report then uses the settings that were in force when it was queued, the same way it uses the server URL of that moment.

A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the executor. That exception is not an `IOException`, so it would escape the catch. The report would vanish without a log, and the worker thread would die. So the setter itself rejects negative values with `IllegalArgumentException`, where the host sees it at once. When a timeout does expire, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it under the "ApiClient" tag like any other failed send, and the class comment saying a failed send is logged and never thrown stays true. The read timeout limits each wait for data rather than the whole exchange, and the javadoc describes it that way.

Take a server that accepts connections but never replies. Today a `reportSuggestionStatus` call queues a send that blocks in `getResponseCode` indefinitely, and a following `sendSuggestionEvent` never runs. After `setTimeouts(5000, 10000)`, the first send gives up after about ten seconds of silence and logs one error, and the second send then goes out. With the timeouts left at 0, both cases behave exactly as before.

A test can point the client at a server that never answers, set a short read timeout, and call `awaitSends`. It should return well within its minute and leave exactly one "ApiClient" log entry. A second test should check that a negative value throws from the setter. Existing tests that never call the setter keep their current expectations.

@@ -27,11 +27,27 @@
 
     private static String serverUrl;
 
+    private static int connectTimeout;
+
+    private static int readTimeout;
+
     /**
      * The server's base URL, ending in a slash, such as http://127.0.0.1:8080/.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * How long, in milliseconds, a send may wait to connect, and then for each piece of the
+     * server's answer, before it fails and is logged. Zero, the default, waits without limit.
+     * New values apply to the sends queued after they are set.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     public static void reportSuggestionStatus(Context context, String suggestionId, int status) {
@@ -54,9 +70,13 @@
 
     private static void post(String path, String body) {
         String url = serverUrl + path;
+        int connectTimeoutMillis = connectTimeout;
+        int readTimeoutMillis = readTimeout;
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
